When a user picks a photo or video while a chat selection is active or the chat is busy, the picked Uri is silently thrown away. The code that built the callback gets nothing back that tells a dropped pick from one that was sent, so the screen cannot explain why nothing happened or offer the media again. Callers should be able to ask, when constructing either variant, to be handed each Uri that is refused for one of those two reasons. A null Uri should not be reported. Existing constructor calls must keep working exactly as they do now.

The callback receives the result of a media pick and has three outcomes. A null Uri ends the call with no effect. A real Uri goes on to a SendMediaCoroutine if the ChatSelection is not active and ChatFeature.isBusy reports idle. A real Uri that fails either check is dropped, and the file says so outright: it is dropped instead of queued, and only Unit comes back.

That third outcome is the gap. The user has made a choice, the picker has closed, and the chat does nothing. Whoever constructed the object cannot tell this apart from a successful launch, because the return value carries no information and no state is touched on the refusal path. The cause is simply that the guard has no other arm: when the combined condition is false, control falls out of the block.

I want the refusal to be observable without changing what counts as a refusal. So the guards stay the same and the refused Uri goes to an optional Callback supplied at construction, held in a field called onDropped. Callback is already the type this class implements, with an invoke that takes an Object, so it needs no new import and no new interface. I pass the Uri itself because that is what a caller needs to show a preview or keep the pick for later.

The obvious alternative is to queue the Uri and send it once the chat is idle. The present comment describes dropping as the chosen behaviour, and sending something later, perhaps after the user has moved on, is a much larger decision than this class should make alone. Another option is to return something other than Unit, but code that invokes a generic callback probably ignores the result, and changing it could surprise anything that does look. Writing a message into one of the captured MutableState fields would mean guessing what each holds and who renders it. An explicit handler avoids all of that.

For construction, every field here is final and set in the constructor, so a setter would be out of place. I keep the two existing signatures and have each delegate to a new one that takes the same arguments plus a trailing Callback, with null meaning nobody is listening. The two longer signatures have the same number of parameters, but they differ in the fourth position, Context against MutableState, so passing a typed context and state picks the right one even with a null at the end. The field assignments then live only in the longer constructors, and classId is still set to 0 or 1 there.

In invoke I turn the condition round: active or busy first, with the send as the else arm. By De Morgan this is the same test, and the short circuit is preserved too. Today isBusy is consulted only when the selection is not active, and with the or it is still consulted only then. Both branches need the same treatment, since a handler that worked for variant 0 and was ignored for variant 1 would be worse than none.

Take a non-null Uri with active true and an idle busy state. Under the present lines the first operand is !true, so the whole condition is false, the block is skipped and nobody learns of the Uri. Under the new lines the first operand is true, the refusal arm runs, and onDropped.invoke receives that very Uri once. With active false and isBusy false, the present condition is true and the send goes ahead; the new condition is false, so the else arm sends exactly as before and the handler is not called.

The null case stays outside all this. A null most likely means the user backed out of the picker, so there is no pick to explain, and the outer null check already keeps it away from both guards. The handler also hears nothing about a send that starts and later fails; it concerns only these two guards, and the field comment should say that it gets the Uri when one of them refuses.

The handler runs synchronously inside invoke, so anything it throws reaches whoever called invoke, and its own return value is ignored. One trap deserves a comment on the field: a handler that immediately feeds the same Uri back into this object while the chat is still busy would be refused again and recurse. A caller wanting a retry has to wait for the state to change. The existing comment claiming that every field other than three is only carried into SendMediaCoroutine also has to be corrected, as does the overview at the top.

Tests should cover both variants. For each, an active selection and a busy chat should separately deliver the same Uri instance to the handler exactly once and start no send. An idle chat should start the send and leave the handler untouched, and a null should do neither. An object built through a shorter constructor should refuse a Uri quietly, with no exception from the absent handler.

@@ -2,9 +2,10 @@
  * Callback for a picked media Uri. It checks that a Uri arrived, that the ChatSelection is not
  * active and that ChatFeature.isBusy reports the busy state idle. It then launches a
  * SendMediaCoroutine on the captured scope with the context, the Uri and twenty-five other
- * captured values. Two constructors exist, tagged 0 and 1 by classId, taking the same kinds of
- * values in different orders. Each invoke branch passes the fields in the order its own
- * SendMediaCoroutine constructor expects. A rejected Uri is dropped and only Unit is returned.
+ * captured values. Two argument orders exist, tagged 0 and 1 by classId, and each has one
+ * constructor with and one without a trailing onDropped Callback. Each invoke branch passes the
+ * fields in the order its own SendMediaCoroutine constructor expects. A Uri refused by either
+ * guard is not sent; it is handed to onDropped if one was given. Unit is returned in every case.
  */
 package app.chat;
 
@@ -28,8 +29,14 @@
      */
     public final int classId;
     /**
-     * invoke itself reads only scope, selectionState and busyState. Every other field, context
-     * included, is only carried into SendMediaCoroutine.
+     * Receives a picked Uri that was refused because the ChatSelection is active or the chat is
+     * busy; null when nobody wants to know. It runs synchronously inside invoke and its result is
+     * ignored. It must not pass the Uri straight back to this object, which would refuse it again.
+     */
+    public final Callback onDropped;
+    /**
+     * Of the fields below, invoke itself reads only scope, selectionState and busyState. Every
+     * other one, context included, is only carried into SendMediaCoroutine.
      */
     public final CoroutineScope scope;
     public final MutableState previewState;
@@ -65,7 +72,16 @@
      * one after the Counter lands in messageState.
      */
     public UriSuspendLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, SessionContext sessionContext, MessageFetcher messageFetcher, ChatRouter chatRouter, Function0 function0, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, BoolState boolState, Counter counter, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, BoolState boolState2, MutableState mutableState16, String str, MutableState mutableState17) {
+        this(coroutineScope, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, sessionContext, messageFetcher, chatRouter, function0, mutableState7, mutableState8, mutableState9, mutableState10, boolState, counter, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, boolState2, mutableState16, str, mutableState17, null);
+    }
+
+    /**
+     * Variant 0 with the same argument order, followed by the Callback that is handed each refused
+     * Uri. The Callback may be null.
+     */
+    public UriSuspendLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, SessionContext sessionContext, MessageFetcher messageFetcher, ChatRouter chatRouter, Function0 function0, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, BoolState boolState, Counter counter, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, BoolState boolState2, MutableState mutableState16, String str, MutableState mutableState17, Callback callback) {
         this.classId = 0;
+        this.onDropped = callback;
         this.scope = coroutineScope;
         this.selectionState = mutableState;
         this.busyState = mutableState2;
@@ -101,7 +117,16 @@
      * instead of after them.
      */
     public UriSuspendLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SessionContext sessionContext, MessageFetcher messageFetcher, ChatRouter chatRouter, Function0 function0, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, BoolState boolState, Counter counter, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, BoolState boolState2, MutableState mutableState16, String str, MutableState mutableState17) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, mutableState6, mutableState7, sessionContext, messageFetcher, chatRouter, function0, mutableState8, mutableState9, mutableState10, mutableState11, boolState, counter, mutableState12, mutableState13, mutableState14, mutableState15, boolState2, mutableState16, str, mutableState17, null);
+    }
+
+    /**
+     * Variant 1 with the same argument order, followed by the Callback that is handed each refused
+     * Uri. The Callback may be null.
+     */
+    public UriSuspendLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SessionContext sessionContext, MessageFetcher messageFetcher, ChatRouter chatRouter, Function0 function0, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, BoolState boolState, Counter counter, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, BoolState boolState2, MutableState mutableState16, String str, MutableState mutableState17, Callback callback) {
         this.classId = 1;
+        this.onDropped = callback;
         this.scope = coroutineScope;
         this.selectionState = mutableState;
         this.busyState = mutableState2;
@@ -141,8 +166,12 @@
                     MutableState mutableState = this.selectionState;
                     // Both guards read state when the callback runs. An active ChatSelection, or a
                     // busy state reported by ChatFeature.isBusy, drops the Uri instead of queueing
-                    // it.
-                    if (!((ChatSelection) mutableState.getValue()).active && !ChatFeature.isBusy(this.busyState)) {
+                    // it; onDropped, if given, is told which Uri that was.
+                    if (((ChatSelection) mutableState.getValue()).active || ChatFeature.isBusy(this.busyState)) {
+                        if (this.onDropped != null) {
+                            this.onDropped.invoke(uri);
+                        }
+                    } else {
                         // Arguments follow variant 0's order: context and Uri first, then
                         // previewState, with the selection and busy states placed after onResult;
                         // the scope is used only to launch.
@@ -154,7 +183,11 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     MutableState mutableState2 = this.selectionState;
-                    if (!((ChatSelection) mutableState2.getValue()).active && !ChatFeature.isBusy(this.busyState)) {
+                    if (((ChatSelection) mutableState2.getValue()).active || ChatFeature.isBusy(this.busyState)) {
+                        if (this.onDropped != null) {
+                            this.onDropped.invoke(uri2);
+                        }
+                    } else {
                         // Variant 1 passes previewState before context and Uri and moves
                         // videoStatusState and messageState earlier, matching the other
                         // SendMediaCoroutine constructor; the guards are the same as in branch 0.
